The earnings tests leave several paths unchecked. The 提现记录 list is covered only for load-more. Pull-to-refresh on that list is never exercised, although the 结算明细 list gets exactly that check. The 结算明细 screen opened from 提现 is only reached and never checked for content. The validation test covers only the failing side of the withdrawal limits, so an off-by-one in the 5-yuan minimum or the balance ceiling would go unnoticed. The suite should cover refresh on the records list, content on the opened log, and amounts that sit exactly on each limit.

The withdrawal test opens MoneyRecordActivity, waits for 20 rows and reads the newest row through an inline cast to BaseRecycleAdapter<MoneyRecordBean>. It then triggers autoLoadMore and requires more than 21 rows. Refresh is never driven on that screen. The account log test does the opposite: it loads more, then calls autoRefresh and expects the count to fall back to 20. Both lists sit in the same content_rdl container and use the same refresher, so the records screen deserves the same pair of checks. Refresh is the path most likely to break, because it must reset the page counter and replace the rows rather than append to them.

The same test ends by opening AccountLogActivity from jiesuan_tv and throwing the activity away. Its comment says the step only checks the navigation. That is weaker than it needs to be. The log for 13800000008 is known, from the log test, to load a 20-row first page. So I can keep the returned screen and wait for those 20 rows, which proves the screen reached from 提现 is populated and not just created. A withdrawal may add a settlement entry. The log test shows 21 entries across two pages, though, so the first page is still full at 20 either way.

The validation test checks 4.99 against the minimum and 128.51 against the ¥128.5 balance of 13800000001. Its comment claims that both limits are tested at their edge. Only the rejecting side is covered. If the app compared with `<=` against 5 or `>=` against the balance, entering exactly 5 or exactly 128.5 would be wrongly refused, and nothing here would notice. I want two cases where the amount sits on the limit and neither "最低提现金额5元" nor "不能超出可提取金额" follows the click.

These two passing amounts have to go in separate tests. A withdrawal that gets past the client checks is probably sent to the stub backend. Once it answers, the balance changes. The existing tests call TestBackend.idleUntil(() -> true) after setText so the typed value is in place, and that call also lets pending work settle. If 5 and 128.5 shared a test, withdrawing 5 would drop the balance to 123.5, and 128.5 would then rightly be refused. With one amount per test, each starts from a freshly started backend and the ¥128.5 balance. The backend is started in setUp, so each test probably gets fresh seed data.

For the limit cases I assert right after the click, the same way the validation test does, since the limit checks run in the client before any request. I cannot be sure what toast, if any, follows a valid amount. An unbound account might produce some other message. So I check only that the latest toast is not one of the two limit messages, and I do not claim success. Robolectric resets ShadowToast between tests, so with no toast at all getTextOfLatestToast returns null, and `"最低提现金额5元".equals(null)` is false, which passes. Writing the checks as assertFalse on the literal's equals keeps them null-safe.

Take 13800000001 and the amount "5" as an example. The app probably checks the minimum with something like amount < 5. That gives false, so no minimum toast appears. Then it checks the ceiling with amount > 128.5, which is also false, so no ceiling toast appears. Both assertFalse calls pass. If the minimum check were written as amount <= 5, the latest toast would be "最低提现金额5元" and the first assertion would fail. The amount "128.5" works the same way against the ceiling: 128.5 > 128.5 is false today, while a `>=` check would raise "不能超出可提取金额".

The records refresh test logs 13800000008 in through MineScreens.mineTab and builds MoneyRecordActivity directly with Robolectric.buildActivity, as the log test already does. This avoids a withdrawal in the test, so it covers the records list on its own. Its expectations come from the withdrawal test. After one extra withdrawal, the first page there is 20 rows, and load-more reaches more than 21 rows. Without that withdrawal there is one record fewer, so there are at least 21 seed records. The first page is therefore still 20, and load-more must push the count past 20. I wait for rows == 20 and then trigger autoLoadMore. Next I wait for rows > 20 and assert it, then call autoRefresh and wait for the count to return to exactly 20.

Counting rows alone would not catch a refresh that reloads the wrong page, or that appends a fresh page before clearing. So I also record the newest row's getBalanceStr before load-more and require the same value at index 0 after the refresh. A correct refresh reloads page one, so the newest record is unchanged. A refresh that kept the old rows and added page one on top would fail the count check. A refresh that reloaded some later page would fail the first-row check.

Reading a typed row needs the unchecked adapter cast, which the withdrawal test currently writes inline with its own @SuppressWarnings. Now two tests need it, so I am adding a small generic helper next to rows and refresher. It takes the activity and an index and returns the item from the content_rdl adapter's getItems(), typed by the caller. The cast and the suppression live in one place. The withdrawal test's "¥12" check then becomes a typed local read through the helper, with the same assertion. I return a single element rather than the whole collection. The only thing the file relies on about getItems() is that its result has get(int), so returning the collection as a java.util.List would depend on its exact declared type, which I would rather not assume.

I considered reaching the records screen by clicking tixian_tv from GetMoneyActivity, which is how the withdrawal test does it. That route pulls in the balance wait and the whole 提现 screen, though, and building the activity directly is the pattern the log test already uses for a list-only test. I also thought about extracting a helper that opens the withdrawal screen for a user, since four tests now repeat the same three opening lines. That would change the existing tests for reasons beyond this goal, so I am leaving the repetition as it is.

Some comments become false and need mending. The class header says each test reaches its screen from the 我的 tab, which was already loose for the log test and is looser now. It names rows and refresher as the helpers, and it says only the summary and validation tests use 13800000001. I am rewording it so that every test logs in through mineTab and most navigate from there. It will list the new helper and assign the record refresh test to 13800000008 and the limit tests to 13800000001. The validation test's comment about edges will point out that the passing side of each limit is checked separately. The comment on the jiesuan_tv step will describe the new content check.

No existing assertion is loosened. The "¥12" check keeps its expected value, and only the way the row is fetched changes. The jiesuan_tv step keeps its navigation check through open and adds a wait and an assertion on top. The new code calls only what the file already uses: text, open, list, rows, refresher, TestBackend.idleUntil, ShadowToast, Robolectric.buildActivity, getBalanceStr, getItems and the JUnit assertions. No new imports are needed, since BaseRecycleAdapter and MoneyRecordBean are already imported.

What these tests pin down: refresh on the records list returns exactly one first page with the same newest record, the log opened from 提现 shows its 20-row first page, and amounts of exactly 5 and exactly the available balance pass both client-side limit checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the earnings screen, the withdrawal screen, the withdrawal records and the settlement log
  * for logged-in seed users against the stub backend, which is started before each test. Each test
- * reaches its screen from the 我的 tab that MineScreens.mineTab builds. It then acts on views
- * directly and uses TestBackend.idleUntil to wait for asynchronous answers before asserting. The
- * helpers rows and refresher read the list inside the content_rdl container, which the record
- * screen and the log screen share. Withdrawing uses seed user 13800000008, while the summary test
- * and the validation test read the ¥128.5 balance of 13800000001.
+ * logs in through the 我的 tab that MineScreens.mineTab builds, and most reach their screen from
+ * there; the two list refresh tests build their screen directly. Tests act on views directly and
+ * use TestBackend.idleUntil to wait for asynchronous answers before asserting. The helpers rows,
+ * row and refresher read the list inside the content_rdl container, which the record screen and
+ * the log screen share. Withdrawing and the two list refresh tests use seed user 13800000008,
+ * while the summary test, the validation test and the two limit tests read the ¥128.5 balance of
+ * 13800000001.
  */
 package com.welrilix.share.mine;
 
@@ -65,6 +67,15 @@
         return find(activity.findViewById(R.id.content_rdl), RefreshRecycleView.class);
     }
 
+    /**
+     * Returns the row at index from the list's adapter, typed as the caller expects, so a test can
+     * read the bean behind a row without repeating the adapter cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T row(android.app.Activity activity, int index) {
+        return ((BaseRecycleAdapter<T>) list(activity.findViewById(R.id.content_rdl)).getAdapter()).getItems().get(index);
+    }
+
     @Test
     public void myEarningsShowTheIncomeSummary() {
         MainActivity main = MineScreens.mineTab("13800000001").get();
@@ -116,18 +127,19 @@
         // The first page holds 20 rows, and the newest one, at index 0, is the 12 just withdrawn,
         // shown as "¥12".
         TestBackend.idleUntil(() -> rows(records) == 20);
-        @SuppressWarnings("unchecked")
-        BaseRecycleAdapter<MoneyRecordBean> adapter = (BaseRecycleAdapter<MoneyRecordBean>) list(records.findViewById(R.id.content_rdl)).getAdapter();
-        assertEquals("¥12", adapter.getItems().get(0).getBalanceStr());
+        MoneyRecordBean newest = row(records, 0);
+        assertEquals("¥12", newest.getBalanceStr());
         refresher(records).autoLoadMore();
         // Load-more appends the next page; the wait ends as soon as the count passes 20, and the
         // assertion then requires more than one added row.
         TestBackend.idleUntil(() -> rows(records) > 20);
         assertTrue(rows(records) > 21);
 
-        // The returned screen is unused here, so this step checks only that jiesuan_tv leads to
-        // AccountLogActivity.
-        open(money.findViewById(R.id.jiesuan_tv), AccountLogActivity.class);
+        // jiesuan_tv leads to AccountLogActivity, and the log it opens fills the same 20-row first
+        // page that the log test reads for this user.
+        AccountLogActivity log = open(money.findViewById(R.id.jiesuan_tv), AccountLogActivity.class);
+        TestBackend.idleUntil(() -> rows(log) == 20);
+        assertEquals(20, rows(log));
     }
 
     @Test
@@ -156,7 +168,8 @@
 
         EditText amount = money.findViewById(R.id.money_et);
         // 4.99 is one cent under the 5 minimum, and 128.51 below is one cent over this user's
-        // ¥128.5 balance, so both limits are tested at their edge.
+        // ¥128.5 balance, so both limits are tested at their edge; the amounts right on each
+        // limit, 5 and 128.5, are checked to pass in the two tests that follow.
         amount.setText("4.99");
         TestBackend.idleUntil(() -> true);
         money.findViewById(R.id.submit_tv).performClick();
@@ -165,6 +178,58 @@
         TestBackend.idleUntil(() -> true);
         money.findViewById(R.id.submit_tv).performClick();
         assertEquals("不能超出可提取金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Exactly 5 meets the minimum, so neither limit message may follow the click. Each passing
+     * amount has its own test, because a withdrawal that gets through would change the balance
+     * the other amount is checked against.
+     */
+    @Test
+    public void getMoneyLetsTheFiveYuanMinimumPastTheLimitChecks() {
+        MainActivity main = MineScreens.mineTab("13800000001").get();
+        GetMoneyActivity money = open(main.findViewById(R.id.get_money_tv), GetMoneyActivity.class);
+        TestBackend.idleUntil(() -> !text(money, R.id.money_sum_tv).equals("0.00"));
+        ((EditText) money.findViewById(R.id.money_et)).setText("5");
+        TestBackend.idleUntil(() -> true);
+        money.findViewById(R.id.submit_tv).performClick();
+        // Like the failing cases, the limit checks are read right after the click.
+        assertFalse("最低提现金额5元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("不能超出可提取金额".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Exactly this user's ¥128.5 balance does not exceed it, so neither limit message may follow. */
+    @Test
+    public void getMoneyLetsTheWholeBalancePastTheLimitChecks() {
+        MainActivity main = MineScreens.mineTab("13800000001").get();
+        GetMoneyActivity money = open(main.findViewById(R.id.get_money_tv), GetMoneyActivity.class);
+        TestBackend.idleUntil(() -> !text(money, R.id.money_sum_tv).equals("0.00"));
+        ((EditText) money.findViewById(R.id.money_et)).setText("128.5");
+        TestBackend.idleUntil(() -> true);
+        money.findViewById(R.id.submit_tv).performClick();
+        assertFalse("最低提现金额5元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("不能超出可提取金额".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void moneyRecordRefreshReloadsTheFirstPageAndLoadMoreAppendsTheNext() {
+        // As in the log test below, mineTab logs 13800000008 in and the screen is built directly,
+        // so no withdrawal is made and only the seed records are listed.
+        MineScreens.mineTab("13800000008");
+        MoneyRecordActivity records = org.robolectric.Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
+        TestBackend.idleUntil(() -> rows(records) == 20);
+        MoneyRecordBean newestBefore = row(records, 0);
+        String newestBalance = newestBefore.getBalanceStr();
+        refresher(records).autoLoadMore();
+        TestBackend.idleUntil(() -> rows(records) > 20);
+        assertTrue(rows(records) > 20);
+        // autoRefresh reloads only the first page: the count drops back to 20 and the newest
+        // record stays at index 0, so the appended rows are dropped rather than kept or doubled.
+        refresher(records).autoRefresh();
+        TestBackend.idleUntil(() -> rows(records) == 20);
+        assertEquals(20, rows(records));
+        MoneyRecordBean newestAfter = row(records, 0);
+        assertEquals(newestBalance, newestAfter.getBalanceStr());
     }
 
     @Test
